Each price option exposes a preferential label that the item layout binds, but nothing ever fills it, so every option shows an empty discount badge even when its present price is clearly below the original. The option should show how much it saves, as a rounded percentage, whenever both prices can be read and the present one is lower. Otherwise the label should stay empty. The parent screen should also be able to ask an option whether it is discounted, for example before striking its original price through, without re-parsing the price strings itself.

Today the constructor copies `entity.getOriginal()` into `originalPriceStr` and `entity.getPresent()` into `presentPriceStr`, but `preferentialStr` is only ever created with `""` and never set again. The item binding reads `viewModel.preferentialStr` alongside the two price strings, so the layout has a slot for a discount label that always renders empty. The data needed to fill it is already in hand at construction time, so the gap is simply that nobody derives it.

The label I want is a saving percentage, like "-30%". That is what a discount badge next to a struck-through original price usually says, and it fits the existing `setLine` idea: the original price gets a strike-through and the badge explains why. I compute it once in the constructor, right after the two price strings are set. The entity is fixed for the item's lifetime, because the constructor takes it and nothing here replaces it, so a one-time computation keeps the label consistent with the prices shown.

The prices arrive as strings, so parsing is the risky part. They may carry a currency sign or unit around the number, so the parser keeps only digits and the decimal point before building a `BigDecimal`. I use `BigDecimal` rather than `double` so that prices like 9.99 and 6.99 subtract exactly and the rounding is explicit (`RoundingMode.HALF_UP` to zero decimal places) instead of depending on binary floating-point noise. A null string, a string with no digits, or something like "1.2.3" that still fails to parse all yield no price. In that case the label stays empty rather than throwing inside the item constructor. That matters because the parent builds four of these in a row, and one bad entry should not break the whole list.

The rules for producing a label are deliberately narrow. Both prices must parse. The original must be strictly positive, which also rules out dividing by zero. The saving (original minus present) must be positive. The rounded percentage must be greater than zero, so that a saving of a fraction of a percent does not produce a misleading "-0%". If the present price is equal to or above the original, no badge appears.

Two worked examples. With original "9.99" and present "6.99", the current code leaves `preferentialStr` as `""`. The new code computes a saving of 3.00, multiplies by 100 to get 300.00, divides by 9.99 to get about 30.03, rounds to 30, and sets "-30%". With original "¥30" and present "¥30", both parse to 30 after the sign is stripped. The saving is zero, so the label stays `""`, which is the same as today.

I also add a public `hasPreferential()` that simply reports whether the label is non-empty. The parent view model already reaches into items to toggle `ll` selection, and it is the natural caller of `setLine`. Giving it a yes/no answer from the item keeps the parsing rules in one place instead of duplicating them in the parent. I keep the existing `setLine` untouched. Whether to strike through remains the caller's decision, and all existing callers keep working exactly as before because no signature or public field changes. The constructor still sets both price strings as it does now.

I considered putting the percentage into a string resource with a format placeholder and reading it via `viewModel.getApplication()`, as the drawable lookup already does. But that would mean adding a resource this class does not own. A plain "-N%" is locale-neutral enough for a badge, and the formatting can move to a resource later without changing how the number is derived.

One edge case I accept is the stripping approach. "1,299.00" becomes "1299.00", which is correct, but a comma-decimal price like "12,50" would read as 1250 and could produce a wrong percentage. Whether the backend ever sends comma decimals still has to be checked. The prices are probably dot-formatted, since they are shown as-is next to each other. Negative signs are stripped too, which is harmless because a negative price makes no sense here. The class header comment also needs one more clause, so it stays accurate about what the constructor derives.

A test should pin down several cases. "9.99"/"6.99" must give "-30%". Equal prices must give "". A higher present price must give "". A zero original must give "" without an exception. Unparsable or null strings must give "". A tiny saving that rounds to zero, such as "100"/"99.6", must give "" rather than "-0%". In every case `hasPreferential()` should agree with whether the label is empty.

@@ -1,6 +1,8 @@
 /*
  * Models one selectable price option in a list owned by UnlockZCViewModel, copying the entry's
- * original and present prices into observable strings at construction. The binding commands hand
+ * original and present prices into observable strings at construction, and derives the percentage
+ * saved from them for the preferential label (left empty when nothing is saved or a price cannot
+ * be read). The binding commands hand
  * over the price TextView and the container LinearLayout. The TextView is kept so setLine can
  * strike its text through, and the layout is marked selected from the entry's flag. The item's
  * position is looked up from the parent on demand.
@@ -23,6 +25,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.binding.command.BindingConsumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class UnlockBtnItemViewModel extends ItemViewModel<UnlockZCViewModel> {
     public ObservableField<ZCItemEntity> entity = new ObservableField<>();
     public ObservableField<String> preferentialStr = new ObservableField<>("");
@@ -43,6 +48,7 @@
         this.entity.set(entity);
         originalPriceStr.set(entity.getOriginal());
         presentPriceStr.set(entity.getPresent());
+        preferentialStr.set(buildPreferential(entity.getOriginal(), entity.getPresent()));
         drawableImg=ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.ic_launcher);
     }
     public void setLine(){
@@ -54,6 +60,12 @@
 
     public int getPosition(){
         return viewModel.getItemPosition(this);
+    }
+
+    // True when the present price is below the original, i.e. a preferential label is shown.
+    public boolean hasPreferential(){
+        String label = preferentialStr.get();
+        return label != null && !label.isEmpty();
     }
 
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
@@ -73,4 +85,38 @@
             ll.setSelected(entity.get().isSelected());
         }
     });
+
+    // Builds a label such as "-30%" from the saving of present over original; empty when either
+    // price cannot be read, the original is not positive, or nothing is saved after rounding.
+    private static String buildPreferential(String original, String present){
+        BigDecimal originalPrice = parsePrice(original);
+        BigDecimal presentPrice = parsePrice(present);
+        if (originalPrice == null || presentPrice == null || originalPrice.signum() <= 0){
+            return "";
+        }
+        BigDecimal saved = originalPrice.subtract(presentPrice);
+        if (saved.signum() <= 0){
+            return "";
+        }
+        int percent = saved.multiply(BigDecimal.valueOf(100))
+                .divide(originalPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+        return percent > 0 ? "-" + percent + "%" : "";
+    }
+
+    // Keeps digits and the decimal point only, so a currency sign or unit around the price is ignored.
+    private static BigDecimal parsePrice(String price){
+        if (price == null){
+            return null;
+        }
+        String digits = price.replaceAll("[^0-9.]", "");
+        if (digits.isEmpty()){
+            return null;
+        }
+        try {
+            return new BigDecimal(digits);
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
 }
